The Builder for the web view arguments cannot change the address or the title. Its copy constructor takes existing arguments, but only the close-button flag has a setter, so pointing a copy at another page means rebuilding from scratch. Separately, fromBundle repeats the Builder's null checks in a deep if-nest with the key names and messages typed out again at every use. The Builder should be able to edit all three values under the same rules fromBundle applies. Every existing exception message, default and bundle key must stay exactly as it is today.

The class keeps three values in a string-keyed map: the page address under "open_url", the title under "web_view_title" and the close-button flag under "close_button_toolbar". There are two ways to fill that map. fromBundle reads an Android Bundle, and the Builder either takes two strings or copies an existing instance. toBundle writes the map back out, the getters read it, and equals compares it key by key.

The Builder is where the gap is. It has a copy constructor whose comment says the setters leave the source unchanged. That only makes sense if there is something worth setting, but the one setter is setCloseButtonToolbar. A caller holding arguments for one page and wanting the same arguments for another page cannot get there through the copy. It has to drop back to the two-string constructor and then carry the flag over by hand. The file's own header says the Builder creates or edits values, yet two of the three values cannot be edited.

The second weakness shows up as soon as I try to add those setters. The non-null rule for the two strings is spelled out twice already. fromBundle nests five levels deep: it checks that open_url is present, then that it is not null, then the same two things for web_view_title, then the flag, and the throws sit at the bottom in reverse order. The two-string Builder constructor has its own nest with the same two "marked as non-null" messages. Two new setters would make that three or four copies of each message. Every copy is a chance for one path to drift from the others, either in the text or in whether a null gets through. Each key string is also typed at every use: the map puts, the bundle reads and writes, the getters on both classes, the setter and equals.

So I want one place that decides whether an address or a title is acceptable, and every path that stores one goes through it. I also want the three key names declared once, as private constants, and used everywhere the map or the bundle is touched. The keys have to keep their exact text. They are the argument names the navigation graph passes in, and WebViewActivity reads these arguments through navArgs(), which builds them with fromBundle.

For the null rule I use a private static helper that takes the key and the value. If the value is null it throws IllegalArgumentException with "Argument \"" + key + "\" is marked as non-null but was passed a null value."; otherwise it returns the value. For key open_url that concatenation gives exactly the text the current code throws. A second private static helper reads a required string from a Bundle. It throws "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" when the key is absent, and otherwise hands bundle.getString(key) to the null check. fromBundle becomes a flat sequence: set the class loader first, as the existing comment requires, then store the required address, then the required title, then the flag. The flag is containsKey && getBoolean, which gives false when the key is absent, just like the current else branch.

I considered leaving fromBundle alone and adding only the two Builder setters with their own inline checks. That would fix the missing setters but make the duplication worse, and fromBundle would still be the hardest part of the file to read. I also considered having fromBundle fill a Builder and call build. But the Builder's two-string constructor takes plain values, so fromBundle would still need its own "missing" check before it. It would also copy the map an extra time for no gain. Static helpers on the outer class reach both places directly, because the nested static Builder can call its enclosing class's private static methods.

The Builder gets setOpenUrl and setWebViewTitle. Each one passes its value through the shared null check before putting it in the map, and returns this, like setCloseButtonToolbar. Because the check runs before put, a rejected null leaves the stored value untouched. The two-string constructor then just creates its map and calls setOpenUrl followed by setWebViewTitle. That keeps the documented order, so a null address is reported before a null title. The flag still stays unstored until setCloseButtonToolbar is called, so that constructor comment stays true. The Builder class is final, so calling its own public setters from the constructor raises no override concerns. The arguments field is final but is assigned before either call.

Order of failure in fromBundle has to stay as it is. Today a bundle missing both strings fails on open_url, because that check is the outermost one. In the new version the address is read and stored before the title is even looked at, so the same bundle still fails on open_url. Today a present but null address also fails before the title is examined, and that holds too. As before, the new code puts open_url into the map before failing on the title. That instance is thrown away along with the exception, so nobody can observe it.

Here is one worked example. Take a bundle holding only "web_view_title" → "Terms". Today and afterwards, fromBundle throws IllegalArgumentException with "Required argument \"open_url\" is missing and does not have an android:defaultValue". A bundle with "open_url" → "terms", "web_view_title" → "Terms" and no flag gives open_url "terms", title "Terms" and a stored flag of false under both versions. toBundle of that instance writes the same three entries as before.

Here is a Builder example. Start from arguments with open_url "terms", title "Terms" and flag true. Today the copy constructor followed by build yields an equal instance, and nothing else is possible except changing the flag. With the new setter, new Builder(args).setOpenUrl("privacy").build() yields open_url "privacy", title "Terms" and flag true, while args itself still reports "terms". That holds because the copy constructor copies the map and build copies it again. setOpenUrl(null) on any Builder throws the same open_url message the two-string constructor throws today.

toBundle, the getters on both classes, setCloseButtonToolbar and equals switch from literals to the constants with no change in behaviour. equals still checks key presence and then value for each argument, in the same order. hashCode and toString go through the getters and contain no key text, so they need nothing. The header comment needs updating to say the Builder can edit all three values and that fromBundle and the Builder share one null check. The constructor comment stays accurate, and I keep the wording about rejecting the address before the title.

Callers keep working. MenuNavigator builds with the two-string constructor and calls toBundle, and both keep their signatures and results. WebViewActivity gets its arguments through navArgs(), which probably finds fromBundle by reflection, so its name and signature must not change, and they don't. Kotlin code may now see openUrl and webViewTitle on the Builder as writable properties, which adds an option and takes nothing away.

A test should pin down the exact text of all four fromBundle failures: missing address, null address, missing title and null title. It should also check that a bundle missing both strings reports the address. On the Builder side it should cover null address and null title in the two-string constructor, and null passed to each new setter, with the stored value unchanged after the throw. It should show that setting the address or title on a copy leaves the source instance unchanged. Finally, fromBundle(toBundle()) should return an equal instance, both for a Builder that never set the flag and for one that set it to true.

@@ -1,8 +1,10 @@
 /*
  * Carries a web page address, a title and a close-button flag for the web view activity in a
  * string-keyed map, and converts them to and from an Android Bundle. fromBundle validates a
- * Bundle, the Builder creates or edits values, and toBundle writes them back. The address and
- * title are required and non-null on both creation paths, while the flag defaults to false.
+ * Bundle, the Builder creates or edits any of the three values, and toBundle writes them back.
+ * The address and title are required and non-null on every path that stores them, checked by one
+ * shared helper so fromBundle and the Builder reject a null with the same message, while the flag
+ * defaults to false.
  * equals, hashCode and toString compare and print the same three values.
  */
 package com.brivivel.sydera.views.menu;
@@ -17,6 +19,14 @@
 
 public class WebViewActivityArgs implements NavArgs {
     /**
+     * Keys of the three arguments, used for the map, the Bundle, the Builder and equals. They are
+     * the argument names callers and the navigation graph pass, so their text must stay fixed.
+     */
+    private static final String OPEN_URL = "open_url";
+    private static final String WEB_VIEW_TITLE = "web_view_title";
+    private static final String CLOSE_BUTTON_TOOLBAR = "close_button_toolbar";
+
+    /**
      * This map is the only state. It is filled by fromBundle or copied from a Builder before the
      * instance is handed out.
      */
@@ -24,34 +34,41 @@
 
     @NonNull
     public static WebViewActivityArgs fromBundle(@NonNull Bundle bundle) {
-        boolean closeButtonToolbar;
         WebViewActivityArgs webViewActivityArgs = new WebViewActivityArgs();
         // The class loader is set before any value is read, so class-bearing values in the bundle
         // resolve with this app's loader.
         bundle.setClassLoader(WebViewActivityArgs.class.getClassLoader());
-        if (bundle.containsKey("open_url")) {
-            String openUrl = bundle.getString("open_url");
-            if (openUrl != null) {
-                webViewActivityArgs.arguments.put("open_url", openUrl);
-                if (bundle.containsKey("web_view_title")) {
-                    String webViewTitle = bundle.getString("web_view_title");
-                    if (webViewTitle != null) {
-                        webViewActivityArgs.arguments.put("web_view_title", webViewTitle);
-                        if (bundle.containsKey("close_button_toolbar")) {
-                            closeButtonToolbar = bundle.getBoolean("close_button_toolbar");
-                        } else {
-                            closeButtonToolbar = false;
-                        }
-                        webViewActivityArgs.arguments.put("close_button_toolbar", Boolean.valueOf(closeButtonToolbar));
-                        return webViewActivityArgs;
-                    }
-                    throw new IllegalArgumentException("Argument \"web_view_title\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"web_view_title\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"open_url\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Required argument \"open_url\" is missing and does not have an android:defaultValue");
+        // The address is read before the title, so a bundle lacking both reports the address.
+        webViewActivityArgs.arguments.put(OPEN_URL, requireString(bundle, OPEN_URL));
+        webViewActivityArgs.arguments.put(WEB_VIEW_TITLE, requireString(bundle, WEB_VIEW_TITLE));
+        boolean closeButtonToolbar = bundle.containsKey(CLOSE_BUTTON_TOOLBAR)
+                && bundle.getBoolean(CLOSE_BUTTON_TOOLBAR);
+        webViewActivityArgs.arguments.put(CLOSE_BUTTON_TOOLBAR, Boolean.valueOf(closeButtonToolbar));
+        return webViewActivityArgs;
+    }
+
+    /**
+     * Reads a required string argument. A missing key throws IllegalArgumentException saying the
+     * argument is missing; a stored null is rejected by requireNonNullArgument.
+     */
+    @NonNull
+    private static String requireString(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return requireNonNullArgument(key, bundle.getString(key));
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming key if it is null. Used by
+     * fromBundle and by every Builder path that stores the address or the title.
+     */
+    @NonNull
+    private static String requireNonNullArgument(@NonNull String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     /**
@@ -60,16 +77,16 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("open_url")) {
-            bundle.putString("open_url", (String) this.arguments.get("open_url"));
-        }
-        if (this.arguments.containsKey("web_view_title")) {
-            bundle.putString("web_view_title", (String) this.arguments.get("web_view_title"));
-        }
-        if (this.arguments.containsKey("close_button_toolbar")) {
-            bundle.putBoolean("close_button_toolbar", ((Boolean) this.arguments.get("close_button_toolbar")).booleanValue());
+        if (this.arguments.containsKey(OPEN_URL)) {
+            bundle.putString(OPEN_URL, (String) this.arguments.get(OPEN_URL));
+        }
+        if (this.arguments.containsKey(WEB_VIEW_TITLE)) {
+            bundle.putString(WEB_VIEW_TITLE, (String) this.arguments.get(WEB_VIEW_TITLE));
+        }
+        if (this.arguments.containsKey(CLOSE_BUTTON_TOOLBAR)) {
+            bundle.putBoolean(CLOSE_BUTTON_TOOLBAR, ((Boolean) this.arguments.get(CLOSE_BUTTON_TOOLBAR)).booleanValue());
         } else {
-            bundle.putBoolean("close_button_toolbar", false);
+            bundle.putBoolean(CLOSE_BUTTON_TOOLBAR, false);
         }
         return bundle;
     }
@@ -79,17 +96,17 @@
      * required strings.
      */
     public boolean getCloseButtonToolbar() {
-        return Boolean.TRUE.equals(this.arguments.get("close_button_toolbar"));
+        return Boolean.TRUE.equals(this.arguments.get(CLOSE_BUTTON_TOOLBAR));
     }
 
     @NonNull
     public String getOpenUrl() {
-        return (String) this.arguments.get("open_url");
+        return (String) this.arguments.get(OPEN_URL);
     }
 
     @NonNull
     public String getWebViewTitle() {
-        return (String) this.arguments.get("web_view_title");
+        return (String) this.arguments.get(WEB_VIEW_TITLE);
     }
 
     private WebViewActivityArgs() {
@@ -122,40 +139,51 @@
         }
 
         public boolean getCloseButtonToolbar() {
-            return Boolean.TRUE.equals(this.arguments.get("close_button_toolbar"));
+            return Boolean.TRUE.equals(this.arguments.get(CLOSE_BUTTON_TOOLBAR));
         }
 
         @NonNull
         public String getOpenUrl() {
-            return (String) this.arguments.get("open_url");
+            return (String) this.arguments.get(OPEN_URL);
         }
 
         @NonNull
         public String getWebViewTitle() {
-            return (String) this.arguments.get("web_view_title");
+            return (String) this.arguments.get(WEB_VIEW_TITLE);
         }
 
         public Builder setCloseButtonToolbar(boolean closeButtonToolbar) {
-            this.arguments.put("close_button_toolbar", Boolean.valueOf(closeButtonToolbar));
+            this.arguments.put(CLOSE_BUTTON_TOOLBAR, Boolean.valueOf(closeButtonToolbar));
             return this;
         }
 
         /**
-         * Rejects a null address before a null title, each with IllegalArgumentException. The flag
-         * stays unstored until setCloseButtonToolbar is called.
+         * Replaces the address, so a copy of existing arguments can open another page. A null
+         * value throws IllegalArgumentException and leaves the stored address as it was.
+         */
+        public Builder setOpenUrl(@NonNull String openUrl) {
+            this.arguments.put(OPEN_URL, WebViewActivityArgs.requireNonNullArgument(OPEN_URL, openUrl));
+            return this;
+        }
+
+        /**
+         * Replaces the title. A null value throws IllegalArgumentException and leaves the stored
+         * title as it was.
+         */
+        public Builder setWebViewTitle(@NonNull String webViewTitle) {
+            this.arguments.put(WEB_VIEW_TITLE, WebViewActivityArgs.requireNonNullArgument(WEB_VIEW_TITLE, webViewTitle));
+            return this;
+        }
+
+        /**
+         * Rejects a null address before a null title, each with IllegalArgumentException, through
+         * the same setters callers use. The flag stays unstored until setCloseButtonToolbar is
+         * called.
          */
         public Builder(@NonNull String openUrl, @NonNull String webViewTitle) {
-            HashMap hashMap = new HashMap();
-            this.arguments = hashMap;
-            if (openUrl != null) {
-                hashMap.put("open_url", openUrl);
-                if (webViewTitle != null) {
-                    hashMap.put("web_view_title", webViewTitle);
-                    return;
-                }
-                throw new IllegalArgumentException("Argument \"web_view_title\" is marked as non-null but was passed a null value.");
-            }
-            throw new IllegalArgumentException("Argument \"open_url\" is marked as non-null but was passed a null value.");
+            this.arguments = new HashMap();
+            setOpenUrl(openUrl);
+            setWebViewTitle(webViewTitle);
         }
     }
 
@@ -175,7 +203,7 @@
             return false;
         }
         WebViewActivityArgs webViewActivityArgs = (WebViewActivityArgs) obj;
-        if (this.arguments.containsKey("open_url") != webViewActivityArgs.arguments.containsKey("open_url")) {
+        if (this.arguments.containsKey(OPEN_URL) != webViewActivityArgs.arguments.containsKey(OPEN_URL)) {
             return false;
         }
         if (getOpenUrl() != null) {
@@ -185,7 +213,7 @@
         } else if (webViewActivityArgs.getOpenUrl() != null) {
             return false;
         }
-        if (this.arguments.containsKey("web_view_title") != webViewActivityArgs.arguments.containsKey("web_view_title")) {
+        if (this.arguments.containsKey(WEB_VIEW_TITLE) != webViewActivityArgs.arguments.containsKey(WEB_VIEW_TITLE)) {
             return false;
         }
         if (getWebViewTitle() != null) {
@@ -195,7 +223,7 @@
         } else if (webViewActivityArgs.getWebViewTitle() != null) {
             return false;
         }
-        if (this.arguments.containsKey("close_button_toolbar") != webViewActivityArgs.arguments.containsKey("close_button_toolbar") || getCloseButtonToolbar() != webViewActivityArgs.getCloseButtonToolbar()) {
+        if (this.arguments.containsKey(CLOSE_BUTTON_TOOLBAR) != webViewActivityArgs.arguments.containsKey(CLOSE_BUTTON_TOOLBAR) || getCloseButtonToolbar() != webViewActivityArgs.getCloseButtonToolbar()) {
             return false;
         }
         return true;
